Apps built on the SDK have no say over the proximity sensor during a conference. Today the proximity lock is held whenever the conference is live, the audio route uses the sensor and local video is off. An app that shows chat, a keypad or shared content during an earpiece call cannot stop the screen from blanking when something covers the sensor. Apps also cannot tell whether the proximity lock is currently active. Provide a way for the host app to forbid the proximity lock. Apply the choice immediately to a live conference, and let the app query both the setting and the current proximity state.

Right now the decision about the proximity lock lives inside the loop of updateSensors. For each lock in the list, the loop reads route.useProximitySensor() into proximity_enabled. It then forces that to false when hasVideo is true. A lock is released only when it is the proximity one and proximity_enabled is false. Every other lock is acquired with hasLocalVideo(). The route and the local video state are the only two inputs. Nothing the host application does can change the outcome.

That is the gap. The route and the video state are good defaults, but an app knows things this service cannot know. It knows whether its current screen is one the user needs to touch while holding the phone near the face, or whether the device is docked. Today the only lever an app has is release(). But release() also drops the power lock and the screen lock, and the next event undoes it anyway, because ConferenceStatusUpdatedEvent, VideoStateEvent and the device callback all call updateSensors again. So the app cannot make a lasting choice.

I want a third input next to the route and the video state: an application setting, kept on the service instance, defaulting to allowing proximity. When the app forbids it, updateSensors treats the proximity lock as unwanted whatever the route says. The screen lock and the power lock must keep working exactly as they do today. The setting is only about the proximity sensor. That matches the existing rule that only the proximity lock can ever be released inside the live branch.

I also want to pull the proximity decision out of the loop into one private helper that takes the route and hasVideo. The current loop recomputes route.useProximitySensor() for every lock, although the answer cannot differ between locks. With three inputs, the helper becomes the one place that explains the rule. It checks the route first, then video, then the app setting, and logs which one said no. The loop keeps its structure. It still releases only when the decision is false and the lock is the proximity one, and it still calls lock.acquire(hasLocalVideo()) for everything else. I leave that hasLocalVideo() call as it is, so the sequence of calls and log lines for the screen lock does not change.

For the public surface, the setter should apply at once, not wait for the next conference or audio event. Otherwise an app that flips the setting mid-call sees no effect until the user changes route or video. So setProximitySensorEnabled stores the new value and calls updateSensors(CalvofenSDK.audio().currentRoute()), the same way tryAcquire and the event handlers do. If the conference is not live, that path goes to release(). That is harmless, because release() releases every lock whether or not it is held.

When the value does not change, the setter returns early and only logs. This keeps repeated calls from an app's UI layer from churning the locks. The setter returns this, like release() and tryAcquire(), so it chains the same way. A getter returns the setting.

For the second ask, reporting whether proximity is active, I add a field that records whether the last live pass acquired the proximity lock. I cannot ask the lock itself. The only members this service uses on ConferenceLock are isProximity, acquire and release, so the service tracks it. Inside the live branch, the loop sets a local flag when it acquires a lock whose isProximity() is true, and writes that flag to the field after the loop. release() sets the field to false. The non-live branch goes through release(), so it is covered too. The three conference-ending handlers also all call release(), so they reset the flag without any change of their own.

Threading deserves a note. The event handlers run on the main thread through the event bus, and the device callback comes from the sound manager, probably also on the main thread. The new setter mutates the same state and calls updateSensors. I document that it should be called on the main thread, like the handlers. I don't add locking, because nothing else in this class synchronises, and adding it only around the new fields would give a false sense of safety.

Worked example under the present code: the conference is live, the route's useProximitySensor() is true and the video state is STOPPED. hasVideo is false. For the proximity lock, proximity_enabled stays true, so it is acquired. The screen lock is also acquired. Under the new code with the default setting, the helper checks the route (true), then video (false, so no veto), then the app setting (true). It returns true and the same two locks are acquired, so nothing changes for existing apps.

Second example: same live conference, same earpiece-like route, video STOPPED, and the app has called setProximitySensorEnabled(false). Today this case cannot be expressed at all. With the new code, the setter stores false and calls updateSensors. The helper passes the route and video checks and fails on the app setting, returning false. In the loop the proximity lock hits the release branch. The screen lock takes the acquire branch as before, and the power lock is acquired with hasVideo false. isProximitySensorActive then returns false, while isProximitySensorEnabled returns false as well. If the app later calls the setter with true, the same pass acquires the proximity lock again and the active flag becomes true.

A video example checks that the old override still holds. With the route using proximity and local video STARTED, the helper returns false at the video check, whatever the app setting is. That is the existing behaviour described in the old inline comment. I move that example into the helper's documentation, and the comment about only the proximity lock being releasable stays in the loop because it is still true.

Other things to update are comments. The header comment of the class says updateSensors drops the proximity lock when the route does not use it or when local video is running. That becomes incomplete, so I extend it to mention the application setting. The release() documentation gains a line about the active flag being cleared. Nothing that callers use today changes. updateSensors keeps its signature, so AudioUtils.onAutoConnected and the other call with audioService.currentRoute() still compile and behave identically under the default setting. release(), tryAcquire() and hasLocalVideo() keep their signatures and results.

Tests should pin down four things. The default setting leaves the lock decisions unchanged for a live conference on a proximity route. Forbidding proximity releases only the proximity lock while the screen and power locks are still acquired. Setting the same value twice does not call updateSensors a second time. The active flag follows the last live pass and is cleared by release(), including after a ConferenceEnded or a LEFT status. A test should also check that local video still disables proximity even when the app allows it.

One edge I accept is that the setting is per instance and not persisted. It survives across conferences within the same service instance, because release() does not reset it. That seems right, since an app that forbids proximity usually means it for the whole session. It is easy for the app to call the setter again with true when it wants the default back.

@@ -4,7 +4,8 @@
  * state events arrive on the main thread through the event bus, and device list updates arrive
  * through a sound manager callback. Each of these either releases every lock or calls
  * updateSensors. updateSensors acquires the locks only while a conference is live, and it drops
- * the proximity lock when the route does not use it or when local video is running.
+ * the proximity lock when the route does not use it, when local video is running, or when the
+ * application has forbidden it through setProximitySensorEnabled(false).
  */
 package com.calvofen.sdk.services;
 
@@ -51,6 +52,19 @@
     private ConferencePowerLock powrerlock;
     private SoundManager.Call<List<MediaDevice>> on_update_devices;
 
+    /**
+     * Set by the application through setProximitySensorEnabled. When false, updateSensors treats
+     * the proximity lock as unwanted whatever the route and the video state say. It is not reset
+     * by release, so the choice carries over from one conference to the next.
+     */
+    private boolean proximityAllowedByApp = true;
+
+    /**
+     * True when the last live pass of updateSensors acquired the proximity lock; release and any
+     * live pass that releases the proximity lock set it back to false.
+     */
+    private boolean proximityHeld = false;
+
     @NoDocumentation
     public SensorsService(SdkEnvironmentHolder holder) {
         super(holder);
@@ -85,6 +99,44 @@
                 log("local video is not enabled, don't override proximity");
                 return false;
         }
+    }
+
+    /**
+     * Lets the application allow or forbid the proximity sensor lock. Forbidding it does not touch
+     * the screen lock or the power lock. The locks are recomputed right away against the current
+     * route, so the change applies to a live conference without waiting for the next event. Call
+     * it on the main thread, like the event handlers of this service.
+     *
+     * @param enable true to let the route and the video state decide, false to keep the proximity
+     *               lock released
+     * @return this so calls can be chained
+     */
+    public SensorsService setProximitySensorEnabled(boolean enable) {
+        if (proximityAllowedByApp == enable) {
+            log("setProximitySensorEnabled " + enable + " : unchanged");
+            return this;
+        }
+
+        proximityAllowedByApp = enable;
+        log("setProximitySensorEnabled " + enable);
+        updateSensors(CalvofenSDK.audio().currentRoute());
+        return this;
+    }
+
+    /**
+     * @return false when the application has forbidden the proximity lock, true otherwise, which
+     * is the default
+     */
+    public boolean isProximitySensorEnabled() {
+        return proximityAllowedByApp;
+    }
+
+    /**
+     * @return true when the last sensor update acquired the proximity lock and nothing has
+     * released it since
+     */
+    public boolean isProximitySensorActive() {
+        return proximityHeld;
     }
 
     /**
@@ -128,7 +180,8 @@
 
     /**
      * Releases the power lock and every sensor lock whether or not each one is held, and returns
-     * this so calls can be chained.
+     * this so calls can be chained. Afterwards isProximitySensorActive returns false; the
+     * application setting for the proximity lock is kept.
      */
     public SensorsService release() {
         log("releasing sensors...");
@@ -137,6 +190,7 @@
         for (ConferenceLock lock : locks) {
             lock.release();
         }
+        proximityHeld = false;
         return this;
     }
 
@@ -157,15 +211,12 @@
             log("updateSensors for " + route + " : conference is live, acquiring");
             boolean hasVideo = hasLocalVideo();
             powrerlock.acquire(hasVideo);
+
+            // The proximity decision depends only on the route, the video state and the
+            // application setting, so it is taken once for every lock of this pass.
+            boolean proximity_enabled = isProximityWanted(route, hasVideo);
+            boolean proximity_acquired = false;
             for (ConferenceLock lock : locks) {
-                // an active local video overrides the proximity sensor
-                boolean proximity_enabled = route.useProximitySensor();
-                // Example: a route that uses the proximity sensor while local video is STARTED
-                // gives proximity_enabled false, so the proximity lock is released and the screen
-                // lock is acquired.
-                boolean proximity_is_off_by_video = hasVideo;
-                if (proximity_is_off_by_video) proximity_enabled = false;
-
                 // Only the proximity lock can be released here; the screen lock is always acquired
                 // while the conference is live.
                 if (!proximity_enabled && lock.isProximity()) {
@@ -174,12 +225,41 @@
                 } else {
                     log(lock.getClass().getSimpleName() + " acquiring");
                     lock.acquire(hasLocalVideo());
+                    if (lock.isProximity()) proximity_acquired = true;
                 }
             }
+            proximityHeld = proximity_acquired;
         } else {
             log("updateSensors for " + route + " : call to release");
             release();
         }
+    }
+
+    /**
+     * Decides whether the proximity lock should be held for a live conference. The route must use
+     * the proximity sensor, local video must not be running and the application must not have
+     * forbidden it. Example: a route that uses the proximity sensor while local video is STARTED
+     * gives false, and so does the same route with video STOPPED once the application has called
+     * setProximitySensorEnabled(false).
+     */
+    private boolean isProximityWanted(AudioRoute route, boolean hasVideo) {
+        if (!route.useProximitySensor()) {
+            log("route " + route + " does not use proximity");
+            return false;
+        }
+
+        // an active local video overrides the proximity sensor
+        if (hasVideo) {
+            log("proximity is off by local video");
+            return false;
+        }
+
+        if (!proximityAllowedByApp) {
+            log("proximity is off by application setting");
+            return false;
+        }
+
+        return true;
     }
 
     private static void log(String message) {
